A click on a breadcrumb can cut the trail at the wrong place. The trail may be cleared, refilled or reversed while the row on screen still shows the older items. A click on such an item is handled purely by the position it had when it was drawn. The trail can then end on one department while the listener is told about another. A click should act on the clicked tab wherever it now stands in the trail, with its depth matching. If that tab has left the trail, the click should do nothing and the listener should not be called.

The row on screen and the list behind it are not always in step. The class comment says that appendTab, clearTabs and reverseTabs only change the list and that the screen follows at the next postRefresh. Until that rebuild, the items drawn from the previous list are probably still there to be clicked. EnterpriseContact clears, appends, reverses and pushes on one trail, so a list that is replaced under a drawn row is an ordinary thing for this view.

onSuccess does not allow for that. It takes tab.getDepth() as the cut position, and that number was written by refreshTabs when the item was drawn. The only check is a range check: a negative depth, or a depth plus one above tabs.size(), returns early. So a stale click is refused only if the new list happens to be too short. If the list is long enough, the depth passes although it may point at a different tab.

Take a row drawn from Head, Sales, East and Shop, and a list since refilled with Main, Staff and Payroll. Clicking the old Sales item brings depth 1. The present check finds 1 not negative and 2 not above 3, so the list is cut to Main and Staff, and the listener is then handed Sales. The trail and the content beside it now disagree. With the lookup, Sales is not in the list, the index is -1, and onSuccess returns before it touches the list or the listener.

The second case is a tab that is still present but has moved. A row drawn as A, B, C whose list has been reversed to C, B, A still gives A a depth of 0. Today a click on A keeps only C, which drops the very tab that was clicked. Looking A up gives index 2, so subList(0, 3) keeps all three and the trail ends on A, which is what cutting after the clicked tab should mean. In the ordinary case, with nothing changed since the rebuild, the lookup returns the same number as the depth: index 1 of 4 tabs still keeps the first two.

I considered keeping the depth and merely checking that the tab at that position is the clicked one. That would stop the wrong cut, but it would also throw away a valid click on a tab that has only moved. Comparing keys or labels is worse, because a refilled trail may well hold a new Tab with the same key, and nothing here promises that keys are unique. Comparing the object itself asks exactly the question I care about, so I write the loop with == instead of leaning on lastIndexOf, whose answer would shift if Tab ever gained its own equals.

The search runs from the end. If a caller adds the same Tab object twice, refreshTabs calls setDepth on it twice and the later index wins, so today a click on either item cuts after the last occurrence. Searching backwards keeps that result. An empty list needs no special branch, since the loop does not run and -1 comes back.

Once the index is known I also write it to the tab with setDepth. The listener receives that object, and if it reads the depth of a moved tab it should see the position just used for the cut, not the one from the old row. For an unmoved tab this writes the value it already has. It does make the comment on Tab incomplete, since refreshTabs is no longer the only writer, and the comment in refreshTabs saying that onSuccess cuts by this depth becomes false. Both need rewording, and the class comment should mention the ignored click.

A test should call onSuccess directly with a recording listener. It should pin down that a tab from a cleared and refilled list changes nothing and reaches no listener, that a tab moved by reverseTabs ends the trail and carries its new depth, and that a normal click on index 1 of 4 leaves two tabs and one notification. Since the class is a view, such a test probably needs an Android context.

@@ -4,7 +4,8 @@
  * the main thread. appendTab, clearTabs and reverseTabs only change the list, so the screen
  * reflects them at the next postRefresh. A rebuild renumbers each tab's depth, marks the last one,
  * adds spacer views and scrolls to the end. A click on an earlier item arrives in onSuccess, which
- * cuts the trail after that tab, redraws the row and notifies the TabListener.
+ * cuts the trail after that tab, redraws the row and notifies the TabListener. A click on an item
+ * whose tab has left the list since the last rebuild is ignored.
  */
 package com.huawei.contact.view;
 
@@ -86,7 +87,8 @@
         for (int i = 0; i < size; i++) {
             Tab tab = tabs.get(i);
             BreadCrumbsItem itemView = new BreadCrumbsItem(context);
-            // onSuccess uses this depth to decide where to cut the list when the item is clicked.
+            // This depth is only valid for the list as it is now. The list can change before the
+            // next rebuild, so onSuccess looks the clicked tab up again instead of trusting it.
             tab.setDepth(i);
             tab.setLast(i == (size - 1));
             itemView.setTabDept(tab);
@@ -222,13 +224,16 @@
     public void onSuccess(Object obj) {
         if (obj instanceof Tab) {
             Tab tab = (Tab) obj;
-            int tabIndex = tab.getDepth();
-            // Depth must lie in 0..size-1. For example, depth 1 with 4 tabs keeps the first 2
-            // tabs.
-            if (tabIndex < 0 || tabIndex + 1 > tabs.size()) {
+            // The clicked item may have been drawn from an older list, so the cut position is the
+            // tab's place in the current list. For example, index 1 with 4 tabs keeps the first 2
+            // tabs. A tab that is no longer in the list has nothing to cut after.
+            int tabIndex = findTabIndex(tab);
+            if (tabIndex < 0) {
 
                 return;
             }
+            // The listener gets this tab before the rebuild, so its depth must be right already.
+            tab.setDepth(tabIndex);
             // tabs becomes a subList view of the first tabIndex + 1 entries of the previous list.
             tabs = tabs.subList(0, tabIndex + 1);
 
@@ -245,13 +250,32 @@
 
     }
 
+    /**
+     * Finds the place of a tab in the current list. Tabs are compared by identity, because a
+     * refilled list can hold a different tab with the same key and label.
+     *
+     * @param tab the tab to look for
+     * @return its index, or -1 when it is not in the list
+     */
+    private int findTabIndex(Tab tab) {
+        // Searched from the end: a tab added twice carries the depth of its last occurrence after
+        // a rebuild.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TabListener {
         void onTabSelected(Tab tab);
     }
 
     /**
      * key and label are set by the caller, while depth and isLast are overwritten by refreshTabs
-     * on every rebuild.
+     * on every rebuild. onSuccess also corrects the depth of a clicked tab before it is passed to
+     * the TabListener.
      */
     public static class Tab {
         public String key;
